The panel can be dragged open past its full height and only snaps back on release, and there is no way to limit how far a drag may open it. Editors need a settable drag limit, with the full panel height as the default.

Today onDragScroll adds distanceY to scrollPos and clamps only at 0. Its own comment says it is not clamped at the top. While the finger moves, scrollPos can therefore rise past panelHeight. Only on release does onDragEnd pull it back: anything above panelHeight - 70 becomes panelHeight. So the panel visibly overshoots during the drag. An editor that wants a shorter drawer also has no way to stop the user dragging it to full height.

I want one value to serve as the drag ceiling. onDragScroll clamps to it while dragging, and onDragEnd snaps to it on release. I add a private field, a public setter and a small helper, maxScrollPos(). The helper returns panelHeight when nothing is set, when the value is 0 or less, or when it is above panelHeight. Otherwise it returns the configured value. Using the helper in both places keeps the two limits from drifting apart. I leave the tap and fling paths alone. They animate through defaultOpenPosition and setPanelState, and capping those would be a wider change than limiting a drag.

Take panelHeight 600 and scrollPos 580, then a drag step with distanceY 50. The present code gives 630. The new code gives 600 by default, or 450 with the limit set to 450. Releasing at 420 with a 450 limit snaps to 450, because 420 is above 450 - 70 = 380. Since 450 is above 130, openPosition also becomes 450. Today the same release stays at 420, because it is not above 530. Without a limit, a drag that only moves upward ends at the same released position as today. For such a drag, only the overshoot while dragging goes away.

There are edge cases. A limit of 130 or less means a drag release can never keep the panel open, since onDragEnd collapses at 130 or below. The setter documents this. Before layoutPanel runs, panelHeight is 0, but the drag handle is probably created only there, so no drag can reach the clamp earlier. A test should pin down three things: scrollPos never exceeds the limit while dragging, a release within 70 of the limit snaps exactly to it, and an unset limit behaves like panelHeight.

@@ -729,6 +729,26 @@
 		return true;
 	}
 
+	/**
+	 * Highest scrollPos a drag may reach; 0 or less means the full panelHeight.
+	 */
+	private float maxDragPosition = 0;
+
+	/**
+	 * Caps how far a drag can open the panel. Values above panelHeight fall back to panelHeight;
+	 * a cap of 130 or less means a drag release always collapses the panel.
+	 */
+	public final void setMaxDragPosition(float max) {
+		maxDragPosition = max;
+	}
+
+	private float maxScrollPos() {
+		if (maxDragPosition <= 0 || maxDragPosition > panelHeight) {
+			return panelHeight;
+		}
+		return maxDragPosition;
+	}
+
 	@Override
 	public final void onDragScroll(float distanceY) {
 		if (canExpand() == false) {
@@ -737,9 +757,10 @@
 		notifyPanelOpen(true);
 		panelState = PanelState.SCROLL;
 		// GestureDetector gives distanceY as previous minus current, so dragging up raises
-		// scrollPos; it is clamped at 0 but not at the top.
+		// scrollPos; it is clamped between 0 and the drag limit.
 		scrollPos += distanceY;
 		scrollPos = scrollPos < 0 ? 0 : scrollPos;
+		scrollPos = Math.min(scrollPos, maxScrollPos());
 
 		for (DecoSectionView item : itemViews) {
 			if (item.isShowing()) {
@@ -784,14 +805,15 @@
 		btn.setState(TouchButton.ButtonState.NORMAL);
 		if (panelState == PanelState.SCROLL) {
 			// Releasing at 130 or below collapses. Above that the panel stays open there, snapping
-			// to full height within 70 of the top. With panelHeight 600, a release at 550 becomes
-			// 600, and one at 300 becomes the new openPosition.
+			// to the drag limit within 70 of it. With panelHeight 600 and no limit, a release at
+			// 550 becomes 600, and one at 300 becomes the new openPosition.
 			if (scrollPos <= 130) {
 				setPanelState(PanelState.DOWN);
 			} else {
 				panelState = PanelState.UP;
-				if (scrollPos > panelHeight - 70) {
-					scrollPos = panelHeight;
+				float max = maxScrollPos();
+				if (scrollPos > max - 70) {
+					scrollPos = max;
 				}
 				if (scrollPos > 130) {
 					openPosition = scrollPos;
